The base navigation activity works out which main screen it is in several places: when a drawer item is tapped, again when the target is opened, and once more when the checked item is set. Each main screen repeats the same start, fade and finish steps, and the header tap repeats its closing and launching code in both branches. Adding or changing a screen means keeping all these copies in agreement by hand. Please have each of these decisions made in one place, with drawer behaviour, transitions and the failure for an unsupported subclass exactly as they are today.

The question "which main screen am I?" is answered seven times in this class. The drawer listener asks it once per main item before calling finish(), each goToDashboard, goToPractice and goToExamReadiness asks it again before starting anything, and the end of onPostCreate asks it through an if/else chain that picks the checked item. All seven answers rest on the same type tests against DashboardActivity, PracticeActivity and ExamReadinessActivity, so they agree today, but only because each was written with the same class name.

The real weakness is that starting the target and finishing the current activity are one decision split across two functions. goToPractice starts PracticeActivity if this is not already it, and the listener then finishes if this is not PracticeActivity. If one guard changes and the other does not, the result is either a main screen left underneath the new one, or an activity that finishes without having started a replacement. Nothing in the code ties the two halves together.

The chain at the end of onPostCreate already holds the mapping I need: activity type to drawer item id, with an IllegalStateException for anything else. I can turn that into a private property, currentNavItem, and let every other place compare ids. The listener already works in ids and the checked item is an id, so this is the natural common currency. The property has a getter and stores nothing, so there is no initialisation order to think about.

With that in place, the three main destinations reduce to one helper, goToMainScreen, which takes the item id and a function that builds the intent. If the id differs from currentNavItem it starts the intent with the fade and then calls finish(). If the id is the same it does nothing. Start and finish now sit under a single condition, so they can no longer drift apart.

The intent arrives as a function rather than a ready value because of goToPractice. There the showOtd flag is computed from the access check inside the guard, so it is evaluated at tap time and only when the user is really leaving for that screen. If I passed a finished Intent, the check would also run when the practice item is tapped on the practice screen itself. The lambda keeps the check and its comment where they stand, still under the condition.

I considered declaring an abstract property that each screen overrides. That would replace the runtime exception with a compile-time demand, which is attractive, but it means touching three other classes and changes how an unsupported subclass fails. I also considered moving the intents into the listener and dropping the goTo functions, but the practice branch carries a comment and a local value that read better in a named function. Keeping the named functions leaves the listener as a plain table of ids and actions.

Take a tap on the practice item while the dashboard is showing. Under the present lines the drawer closes, goToPractice sees that this is not PracticeActivity, starts it and sets the fade, and then the listener makes the same test and calls finish(). Under the new lines the drawer closes, goToMainScreen compares R.id.nav_practice with R.id.nav_dashboard, finds them different, starts the same intent, sets the same fade and finishes. The order of those calls is the same and the listener still returns true.

Now take a tap on the dashboard item while the dashboard is showing. At present goToDashboard skips its body because this is DashboardActivity, and the listener skips finish() for the same reason, so the only effect is the closed drawer. With the new lines currentNavItem is R.id.nav_dashboard, the ids match and goToMainScreen does nothing, so again only the drawer closes. The intent is not even built, just as before.

Settings is different, since it opens on top and must not finish the screen below. It therefore cannot go through goToMainScreen, but it shares the start-then-fade pair with the others. I pull that pair into startActivityWithFade and use it from both goToSettings and goToMainScreen. Help still calls displayHelpCenter directly, and any other id still returns false from the listener. Since each branch is then a single expression, I write them all in the one-line form.

The header tap has the same kind of repetition on a smaller scale: both branches close the drawer, build an intent and start it, and only the intent differs. I let the condition choose the intent and close and start once afterwards. Anonymous users still go to LoginSignUpActivity with afterLaunch = true and everyone else to ProfileActivity. The intent is now built just before the drawer is closed instead of just after, which has no effect a user could see, assuming the two factory functions only build intents. This path has no fade today, so it must not use startActivityWithFade; doing so would quietly change the transition.

The failure for an unsupported subclass deserves care, because it is a deliberate reminder to developers. The exception type and its message move into currentNavItem unchanged, and setCheckedItem reads the property at the same point near the end of onPostCreate. A new subclass without a branch therefore still fails there, after the same preceding work. In principle goToMainScreen could raise it too, but such an activity has already failed during creation, before anyone can tap an item.

The type tests remain is checks rather than class comparisons, so a class derived from DashboardActivity, should one ever exist, would still count as the dashboard in every place. The three screens are separate classes and none extends another, so the order of the branches makes no difference. The three screens also call setupToolbar, openDrawer and, in the dashboard's case, setNavItemActionVisible from this base. None of those signatures is involved, and everything I add is private, so the subclasses compile and behave as they do now.

Two comments need attention. The one above the checked-item chain says that a subclass without a branch here fails, and the branches no longer live there, so that remark belongs on currentNavItem and the call site should point to it. The comment beside the practice flag stays true as it stands. On the helper I want to record that the intent function runs only when the screen really changes, since that is the reason for its shape and a later reader might otherwise simplify it away.

A test should pin the navigation table rather than the helpers. For each of the three main screens, tapping each main item should start the matching activity and finish the current one, except on the diagonal, where nothing starts and nothing finishes. Settings should start without finishing, and the checked item after creation should match the screen. A bare subclass should still raise IllegalStateException from onPostCreate, and the header should open login for an anonymous user and the profile for a signed-in one. After this, adding a fourth main screen means one branch in currentNavItem, one short function and one line in the listener.

@@ -51,6 +51,18 @@
     private var navBadge: BadgeDotDrawable? = null
 
     /**
+     * The drawer item that stands for this screen. A new subclass without a branch here fails as
+     * soon as it is created, because onPostCreate reads this to set the checked item.
+     */
+    private val currentNavItem: Int
+        get() = when (this) {
+            is DashboardActivity -> R.id.nav_dashboard
+            is PracticeActivity -> R.id.nav_practice
+            is ExamReadinessActivity -> R.id.nav_exam_readiness
+            else -> throw IllegalStateException("you need to add the activity's selected icon here")
+        }
+
+    /**
      * This handler and the next ignore the event's contents and re-read the current user from
      * App.instance to refresh the header label.
      */
@@ -111,15 +123,13 @@
         // profile, closing the drawer either way; the cast requires currentUser to be a ParseUser.
         header.setOnClickListener {
             val currentUser = currentUser as ParseUser
-            if (isAnonymousUser(currentUser)) {
-                closeDrawer()
-                val intent = LoginSignUpActivity.newIntent(this@BaseNavigationActivity, afterLaunch = true)
-                startActivity(intent)
+            val intent = if (isAnonymousUser(currentUser)) {
+                LoginSignUpActivity.newIntent(this@BaseNavigationActivity, afterLaunch = true)
             } else {
-                closeDrawer()
-                val intent = ProfileActivity.createIntent(this@BaseNavigationActivity)
-                startActivity(intent)
+                ProfileActivity.createIntent(this@BaseNavigationActivity)
             }
+            closeDrawer()
+            startActivity(intent)
         }
 
         updateLoginText(App.instance.cyriRo.user)
@@ -131,33 +141,12 @@
         navigationView.setNavigationItemSelectedListener {
             closeDrawer()
             when (it.itemId) {
-                R.id.nav_dashboard -> {
-                    goToDashboard()
-                    if (this !is DashboardActivity) {
-                        finish()
-                    }
-                }
-                R.id.nav_practice -> {
-                    goToPractice()
-                    if (this !is PracticeActivity) {
-                        finish()
-                    }
-                }
-                R.id.nav_exam_readiness -> {
-                    goToExamReadiness()
-                    if (this !is ExamReadinessActivity) {
-                        finish()
-                    }
-                }
-                R.id.nav_settings -> {
-                    goToSettings()
-                }
-                R.id.nav_help -> {
-                    Intercom.client().displayHelpCenter()
-                }
-                else -> {
-                    return@setNavigationItemSelectedListener false
-                }
+                R.id.nav_dashboard -> goToDashboard()
+                R.id.nav_practice -> goToPractice()
+                R.id.nav_exam_readiness -> goToExamReadiness()
+                R.id.nav_settings -> goToSettings()
+                R.id.nav_help -> Intercom.client().displayHelpCenter()
+                else -> return@setNavigationItemSelectedListener false
             }
             return@setNavigationItemSelectedListener true
         }
@@ -171,17 +160,8 @@
         setNavItemActionVisible(prefs.showExamReadinessNewInNav(), R.id.nav_exam_readiness)
         // The practice action view shows only for a non-free user who also has premium access.
         setNavItemActionVisible(!prefs.isFreeUser && PremiumAccessHelper.hasPremiumAccess(), R.id.nav_practice)
-        // Marks the current screen as checked; a new subclass without a branch here fails as soon
-        // as it is created.
-        if (this is DashboardActivity) {
-            navigationView.setCheckedItem(R.id.nav_dashboard)
-        } else if (this is PracticeActivity) {
-            navigationView.setCheckedItem(R.id.nav_practice)
-        } else if (this is ExamReadinessActivity) {
-            navigationView.setCheckedItem(R.id.nav_exam_readiness)
-        } else {
-            throw IllegalStateException("you need to add the activity's selected icon here")
-        }
+        // Marks the current screen as checked; currentNavItem throws for a subclass it lacks.
+        navigationView.setCheckedItem(currentNavItem)
     }
 
     /**
@@ -214,31 +194,39 @@
     }
 
     private fun goToDashboard() {
-        if (this !is DashboardActivity) {
-            startActivity(DashboardActivity.createIntent(this))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        goToMainScreen(R.id.nav_dashboard) { DashboardActivity.createIntent(this) }
     }
 
     private fun goToPractice() {
-        if (this !is PracticeActivity) {
+        goToMainScreen(R.id.nav_practice) {
             // The flag given to PracticeActivity is the inverse of premium access, checked at tap
             // time.
             val showOtd = !PremiumAccessHelper.hasPremiumAccess()
-            startActivity(PracticeActivity.createIntent(this, showOtd))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            PracticeActivity.createIntent(this, showOtd)
         }
     }
 
     private fun goToExamReadiness() {
-        if (this !is ExamReadinessActivity) {
-            startActivity(ExamReadinessActivity.newIntent(this))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        goToMainScreen(R.id.nav_exam_readiness) { ExamReadinessActivity.newIntent(this) }
     }
 
     private fun goToSettings() {
-        startActivity(Intent(this, SettingsActivity::class.java))
+        startActivityWithFade(Intent(this, SettingsActivity::class.java))
+    }
+
+    /**
+     * Replaces this main screen with the one behind navigationItem, or does nothing when that is
+     * the current screen. createIntent is called only when the screen really changes.
+     */
+    private fun goToMainScreen(navigationItem: Int, createIntent: () -> Intent) {
+        if (navigationItem != currentNavItem) {
+            startActivityWithFade(createIntent())
+            finish()
+        }
+    }
+
+    private fun startActivityWithFade(intent: Intent) {
+        startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
